An alert raised for a specific state transition should describe the alarm as it stood at that transition. At present only the active check looks at the transition. Everything else follows the event's latest state, so an activation whose alarm has since cleared reports the cleared time and value, counts as cleared as well as active, and can be marked for clear suppression. Make the timestamp, value, cleared and acknowledged state, their recorded details and the acknowledging user all agree with the transition. Alerts without a transition must report exactly what they do now.

The adapter carries two inputs, an event and an optional transition, but they do not have equal say. isActive consults the transition: with one bound, only Active counts. Its neighbours isClear, isCleared, isAcked and isAcknowledged return the event's own flags directly. As soon as the event has moved past the transition the alert was raised for, the two halves of the answer contradict each other.

Take an event that goes active at t=5 with value 80 and clears at t=15 with value 40, wrapped with the Active transition and read after the clear. Today isActive is true through the transition and isClear is true through the event. getValue picks the cleared value, 40, and getTimestamp makes the same cleared-versus-active choice, so it gives 15. The result is an activation alert carrying the time and value of the recovery.

suppressClearMessage makes this worse. It needs isClear to be true and LegacySendClear to be false. With that property set to false, the activation in my example answers true, although the setting is about the clear and not about the alarm going active. A consumer that honours the answer would probably drop the one message that matters.

The acknowledgement side has the same fault. Suppose the event is active at 5, cleared at 15 and acknowledged at 20, and the alert is bound to Clear. An acked event reports the later of the clear and ack times, so the alert for the clear says 20, claims to be acknowledged and names the acknowledging user. Bound to Ack, with the ack at 10 and the clear at 15, the same rule gives 15, which is the time of a different occurrence.

The storage manager does construct adapters with each of Active, Clear and Ack, and the notification manager passes a transition when it builds a message, so these combinations are in real use. Whether the event they hand over can advance between the transition and the read is something I still have to check. The getters read the wrapped event on each call, so the adapter should not depend on being read quickly enough.

One option is to copy all values in the constructor. That would only freeze whatever the event holds at construction, which may already be too late, and it would alter the live reading that alerts without a transition have now. The event records when each occurrence happened, so I can derive the right view from those times on every read, with no extra state to keep.

So the core is a single notion of the transition's own time: the active, clear or ack time according to which transition is bound, and null when there is none or no time is recorded. Anything on the event dated strictly later than that has not happened yet from the alert's point of view. Two small predicates, one for the clear and one for the acknowledgement, express this, and the public getters rely on them.

The Active case gets one special rule. A very short pulse may clear in the same millisecond in which it goes active, and a strict comparison of equal times would leave the alert cleared. An activation precedes its own clear by definition, so clearedAfterTransition answers true for Active without looking at times. That also covers an event flagged as cleared with no clear time recorded.

I do not apply such a blanket rule to acknowledgement. An event may be flagged as acked with no ack time, for instance where acknowledgement is not in use, and denying it would change an answer that nothing contradicts. So isAcked becomes false only when a recorded ack time lies after the transition. An equal time keeps the event's flag, because the order cannot be told from the data.

The detail getters have to follow as well. If isCleared said false while getClearedTimestamp still gave 15, a custom message expression that prints the cleared time would probably bring the contradiction straight back. getClearedTimestamp, getClearedValue, getAcknowledgedTimestamp and getUser therefore give null for an occurrence that comes later, as one would expect had the alert been read at the moment of the transition.

There is a trap in this arrangement. The transition's time must come from the event data and not from the public timestamp getters, because those now ask whether the occurrence is later, which in turn asks for the transition's time. Going through getClearedTimestamp there would recurse without end. getTransitionTime reads evt.getClearedData and evt.getAckData directly for that reason.

getTimestamp then becomes simple for bound alerts: if the transition has a recorded time, that is the answer. My first example gives 5, the clear followed by a late ack gives 15, and the ack followed by a clear gives 10. If no time is recorded, or there is no transition, the existing choice between ack, clear and active times still runs. getValue needs no new logic, since it asks isCleared, and the first example now yields 80.

An Ack transition has no value of its own, so it keeps the cleared-versus-active choice, judged at the time of the ack. With the ack at 10 and the clear at 15 it reports the active value; with the clear at 15 and the ack at 20 it reports the cleared one. isActive stays as it is, so an Ack alert still does not count as active, even if the alarm was active at that point. That is established behaviour and a separate question.

Without a transition, getTransitionTime is null, nothing can be later than it, and both predicates are false. Each getter then reduces to the expression it has today. This matters because toAlertEvent, which the status table and the scripting functions use for current alarms, takes a list of events and no transition, and those views should keep showing the latest state. The comments on suppression, on the value and at the head of the class need to say what now holds.

A test should pin the three transitions against one event that is active at 5, cleared at 15 and acknowledged at 20, checking timestamp, value, both flags, the detail getters and the user. It should add the reversed order with the ack at 10, an activation whose clear has the same time, an acked flag without an ack time, and LegacySendClear set to false under Active and under Clear. The same events without a transition should give the answers they give now.

@@ -1,8 +1,10 @@
 /*
  * Presents an alarm event, with an optional state transition, through the AlertEvent and
  * AlertMessage interfaces. The source system and path are derived once in the constructor, while
- * every other getter reads the wrapped event on each call. createMessageFor builds an adapter,
- * binds it to an expression context, evaluates custom subject and body expressions from the
+ * every other getter reads the wrapped event on each call. With a transition, the getters describe
+ * the event as it stood at that transition, so a clear or an acknowledgement that came later is
+ * left out. Without one they follow the latest state. createMessageFor builds an adapter, binds it
+ * to an expression context, evaluates custom subject and body expressions from the
  * event's properties, and stores the results on the adapter before wrapping it. toAlertEvent wraps
  * a list of events without transitions.
  */
@@ -150,22 +152,64 @@
         return getVal(evt.getActiveData());
     }
 
+    /**
+     * The time at which the bound transition took place. Null without a transition, or when the
+     * event has no time recorded for it. Reads the event data directly, because the public
+     * timestamp getters depend on this method.
+     */
+    protected @Nullable Date getTransitionTime() {
+        if (transition == AlarmStateTransition.Active) {
+            return getTime(evt.getActiveData());
+        } else if (transition == AlarmStateTransition.Clear) {
+            return getTime(evt.getClearedData());
+        } else if (transition == AlarmStateTransition.Ack) {
+            return getTime(evt.getAckData());
+        }
+        return null;
+    }
+
+    /**
+     * True only when both times are known and the given one is strictly later than the transition.
+     * Always false without a transition.
+     */
+    protected boolean isAfterTransition(@Nullable Date time) {
+        Date transitionTime = getTransitionTime();
+        return time != null && transitionTime != null && time.after(transitionTime);
+    }
+
+    /**
+     * Whether any clear on the event belongs to a later moment than the bound transition.
+     */
+    protected boolean clearedAfterTransition() {
+        // An activation always precedes its own clear, even if both carry the same time.
+        return transition == AlarmStateTransition.Active
+                || isAfterTransition(getTime(evt.getClearedData()));
+    }
+
+    /**
+     * Whether the acknowledgement on the event belongs to a later moment than the bound
+     * transition. An acknowledgement without a recorded time does not count as later.
+     */
+    protected boolean ackedAfterTransition() {
+        return isAfterTransition(getTime(evt.getAckData()));
+    }
+
     public Date getClearedTimestamp() {
-        return getTime(evt.getClearedData());
+        return clearedAfterTransition() ? null : getTime(evt.getClearedData());
     }
 
     public Double getClearedValue() {
-        return getVal(evt.getClearedData());
+        return clearedAfterTransition() ? null : getVal(evt.getClearedData());
     }
 
     public Date getAcknowledgedTimestamp() {
-        return getTime(evt.getAckData());
+        return ackedAfterTransition() ? null : getTime(evt.getAckData());
     }
 
     public String getUser() {
-        QualifiedPath ackUsr = evt.get(CommonAlarmProperties.AckUser);
+        QualifiedPath ackUsr = ackedAfterTransition() ? null : evt.get(CommonAlarmProperties.AckUser);
         // Reads the "usr" component of the acknowledging user's path. Returns null when no ack
-        // user is recorded.
+        // user is recorded, or when the acknowledgement came after the bound transition.
         return ackUsr == null ? null : ackUsr.getPathComponent("usr");
     }
 
@@ -176,11 +220,13 @@
     }
 
     public boolean isClear() {
-        return evt.isCleared();
+        // A clear that came after the bound transition does not count.
+        return evt.isCleared() && !clearedAfterTransition();
     }
 
     public boolean isAcked() {
-        return evt.isAcked();
+        // Likewise for an acknowledgement that came after the bound transition.
+        return evt.isAcked() && !ackedAfterTransition();
     }
 
     public boolean isRegister() {
@@ -194,11 +240,11 @@
     }
 
     public boolean isCleared() {
-        return evt.isCleared();
+        return isClear();
     }
 
     public boolean isAcknowledged() {
-        return evt.isAcked();
+        return isAcked();
     }
 
     public boolean isUpdate() {
@@ -206,8 +252,9 @@
     }
 
     public boolean suppressClearMessage() {
-        // Suppression needs both a cleared event and LegacySendClear set to false. A missing
-        // property defaults to sending the clear.
+        // Suppression needs both LegacySendClear set to false and an event that had cleared by the
+        // time of the bound transition, so an activation is never suppressed. A missing property
+        // defaults to sending the clear.
         return isClear() && !evt.getNonNull(CommonAlarmProperties.LegacySendClear, true);
     }
 
@@ -229,6 +276,12 @@
     }
 
     public Date getTimestamp() {
+        // An alert for a transition carries the time of that transition. The choice below serves
+        // alerts without one, and transitions whose time is not recorded.
+        Date transitionTime = getTransitionTime();
+        if (transitionTime != null) {
+            return transitionTime;
+        }
         if( isAcked() ) {
             // An acked event reports the later of the clear and ack times when cleared, for
             // example ack at t=10 and clear at t=15 gives the clear time. Otherwise it reports the
@@ -240,7 +293,8 @@
     }
 
     public Double getValue() {
-        // Follows the same cleared-versus-active choice as getTimestamp, without an acked case.
+        // The cleared value if the event counts as cleared, otherwise the active value. An
+        // acknowledgement has no value of its own, so an Ack transition follows the same choice.
         return isCleared() ? getClearedValue() : getActiveValue();
     }
 
